The fling calculator describes itself as providing a natural scrolling animation, but it only answers for the fling as a whole: how far it goes, how long it lasts, what speed a distance needs. Nothing tells a caller where the content should be partway through, so whoever animates it must invent a curve that may disagree with those totals. Callers should be able to ask for the signed offset and remaining speed at an elapsed time, and when a given distance is reached, or that it never is. Existing results must stay as they are.

The class comment promises a natural scrolling effect that imitates inertia, yet the calculations around it are all about totals. splineFlingDistance gives a final distance, splineFlingDuration gives a whole number of milliseconds, and splineFlingVelocity goes from a distance back to a starting speed. Between time zero and the end there is nothing, and that middle part is what an animation draws on every frame.

The gap matters because the obvious stopgap is wrong. A caller holding a distance and a duration will probably interpolate between them, either linearly or with some stock easing. The first frames then move at a speed unrelated to the finger's speed at release, which shows as a jerk at the handover from drag to fling. The calculator already holds what is needed to avoid that, so the curve belongs here.

The key is a relation between the two existing formulas. Both start from the same deceleration value, the logarithm of INFLEXION times the speed over scrollFriction times physicalCoeff. The distance exponent is ratio / (ratio - 1) and the duration exponent is 1 / (ratio - 1), so they differ by exactly one deceleration. Distance divided by time in seconds is therefore INFLEXION times the initial speed: the average speed of a fling is always 0.35 of its starting speed.

That fixes the shape at the start. In normalised time and distance, the curve must leave zero with a slope of 1 / INFLEXION for the content to keep the release speed. The function 1 - (1 - t)^(1 / INFLEXION) does so, reaches one at t = 1 and arrives there with zero slope, so the fling also comes to rest smoothly. I keep the exponent as DECAY_EXPONENT, derived from INFLEXION, so the two cannot drift apart.

I considered a precomputed table of samples along a curve, which the word spline suggests. It would need extra shape parameters, an iterative solve and interpolation between entries, and its starting slope would match only approximately. The closed form needs one Math.pow per query, its derivative is just as short, and it can be inverted, which makes the question of when a distance is reached cheap to answer.

I also considered making the class stateful, with a started fling and a clock inside it. The present methods take a number and return a number, and the new ones follow that: velocity plus elapsed time or distance in, value out. The caller keeps its own clock, and the curve can be tested without waiting for time to pass. The price is recomputing logarithms and exponentials on each call, which is negligible at frame rate.

To put numbers on it, take scrollFriction times physicalCoeff as 2335 and a velocity of 3000. The present formulas give a distance of about 583 pixels and a duration of 555 ms, and say nothing about the moment 100 ms in. Linear interpolation would put the content at about 105 pixels. The new splineFlingOffset gives about 252.5 and splineFlingVelocityAt gives 2074, which is what a fling that starts fast and slows down should look like. For -3000 both come out with the opposite sign.

Direction needs care. The distance formula is a positive product of an exponential, so it carries no sign, while a position on screen needs one. splineFlingOffset therefore multiplies by the sign of the velocity, and its comment says so. The distance handed to splineFlingTimeToDistance stays unsigned, in line with what splineFlingDistance returns, so a caller measuring the gap to an edge passes its length.

The time query is there for edges. If a list has only 300 pixels left in the example above, the fling gets there after about 124.06 ms, and the method returns 125. I round up so that the offset at the returned time has really covered the distance; rounding down would report a moment just before contact. Passing that time to splineFlingVelocityAt then yields the speed left for a bounce or edge glow. A distance beyond the fling's total yields -1, since any real time would be a lie, and a distance of zero or less yields 0.

The ends are handled in remainingTimeRatio. Elapsed time at or before zero gives 1, so the offset is zero and the velocity is the initial one. Elapsed time at or past splineFlingDuration gives 0, so the offset sits exactly on the total distance and the speed is zero. I use the truncated duration on purpose: a caller that stops its animation at the reported number lands on the reported distance, with no fraction left over. The order of the checks also means a duration of zero never reaches the division, so a velocity of 0 yields 0 for offset and speed at any time. The elapsed time is cast to double, since both operands are whole numbers and integer division would freeze the animation until the end.

Using the truncated duration makes the true starting slope differ from the velocity by less than a millisecond's share of the duration, well under one percent for a fling like the example. I accept that in exchange for an exact landing. The existing methods keep their bodies, so distances, durations and velocities already in use do not move.

A test should pin the contract more than the decimals: offset zero at time zero, offset equal to plus or minus splineFlingDistance at splineFlingDuration and later, offsets that never go backwards in between, and mirrored results for opposite velocities. It should check that the offset at the time returned for a reachable distance is at least that distance, up to floating point tolerance, that one slightly beyond the total gives -1, and that a zero velocity produces zeros and no NaN. Since scrollFriction and physicalCoeff are static and can be assigned, a test can probably set them directly to get stable numbers.

@@ -6,6 +6,7 @@
 /**
  * 基于样条插值的 Fling 滚动计算器
  * 提供自然的滚动动画效果，模拟物理惯性滚动行为
+ * 除总距离与总时长外，还可查询 Fling 过程中任意时刻的位移和剩余速度
  * 
  */
 public class SplineFlingScroller {
@@ -73,6 +74,25 @@
     }
 
     /**
+     * 计算某一时刻剩余时间占总时长的比例
+     *
+     * @param velocity      初始速度
+     * @param elapsedMillis 已用时间（毫秒）
+     * @return 剩余比例，开始时为 1，结束后为 0
+     */
+    private double remainingTimeRatio(int velocity, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 1.0;
+        }
+
+        int duration = splineFlingDuration(velocity);
+        if (elapsedMillis >= duration) {
+            return 0.0;
+        }
+        return 1.0 - (double) elapsedMillis / duration;
+    }
+
+    /**
      * 计算样条 Fling 距离
      * 
      * @param velocity 初始速度
@@ -88,6 +108,21 @@
     }
 
     /**
+     * 计算 Fling 过程中某一时刻的位移
+     * 与不带方向的总距离不同，位移的符号与初始速度一致
+     *
+     * @param velocity      初始速度，符号表示方向
+     * @param elapsedMillis 已用时间（毫秒）
+     * @return 带方向的位移，结束后停留在总距离处
+     */
+    public double splineFlingOffset(int velocity, long elapsedMillis) {
+        double remaining = remainingTimeRatio(velocity, elapsedMillis);
+        double progress = 1.0 - Math.pow(remaining, DECAY_EXPONENT);
+
+        return Math.signum(velocity) * splineFlingDistance(velocity) * progress;
+    }
+
+    /**
      * 计算样条 Fling 持续时间
      * 
      * @param velocity 初始速度
@@ -97,6 +132,28 @@
         double deceleration = splineDeceleration(velocity);
 
         return (int) (1000 * Math.exp(deceleration / (splineDecelerationRatio - 1.0)));
+    }
+
+    /**
+     * 计算 Fling 滚动到指定距离所需的时间，可用于预测何时到达边界
+     *
+     * @param velocity 初始速度
+     * @param distance 不带方向的滚动距离
+     * @return 所需时间（毫秒，向上取整），无法到达该距离时返回 -1
+     */
+    public int splineFlingTimeToDistance(int velocity, double distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+
+        double totalDistance = splineFlingDistance(velocity);
+        if (distance > totalDistance) {
+            return -1;
+        }
+
+        // 位移曲线的反函数
+        double remaining = Math.pow(1.0 - distance / totalDistance, INFLEXION);
+        return (int) Math.ceil(splineFlingDuration(velocity) * (1.0 - remaining));
     }
 
     /**
@@ -112,6 +169,23 @@
                 * scrollFriction * physicalCoeff / INFLEXION));
     }
 
+    /**
+     * 计算 Fling 过程中某一时刻的剩余速度
+     *
+     * @param velocity      初始速度，符号表示方向
+     * @param elapsedMillis 已用时间（毫秒）
+     * @return 带方向的剩余速度，结束后为 0
+     */
+    public int splineFlingVelocityAt(int velocity, long elapsedMillis) {
+        double remaining = remainingTimeRatio(velocity, elapsedMillis);
+
+        return (int) (velocity * Math.pow(remaining, DECAY_EXPONENT - 1.0));
+    }
+
     // 样条曲线形状参数
     private static final float INFLEXION = 0.35f;
+
+    // 位移曲线的衰减指数：平均速度恒为初始速度的 INFLEXION 倍，
+    // 取其倒数可使曲线的起始速度与初始速度一致
+    private static final double DECAY_EXPONENT = 1.0 / INFLEXION;
 }
